The documents list always shows every uploaded document, so someone with many uploads has to scroll to find one. Let the screen narrow the list by a search text matched against document titles, ignoring case and surrounding spaces. A blank text shows everything again.

Row taps and delete taps must still report the document's position in the full list, because reporting the wrong index while a search is active could open or delete the wrong document. A search should stay in force when the list is reloaded. Without a search, nothing changes.

DocumentsAdapter treats the row index and the index into itemsData as the same number. getItemCount returns itemsData.size, and onBindViewHolder reads itemsData at adapterPosition and passes that same adapterPosition to bind. There is no way to show only some of the documents, short of handing updateList a shorter list.

A caller could filter on its own side and pass the matches to updateList, but I don't like that route. updateList clears itemsData and refills it, so the adapter would forget the full list, and every reported position would refer to the shortened one. DocumentsFragment constructs the adapter with a fresh ArrayList() and feeds it through updateList(result ?: ArrayList()). It most likely looks documents up in its own copy of the result, and a position in a shortened list would then select a different document. With a delete icon on each row, that mistake is costly.

So I want the adapter to keep itemsData whole and hold a separate list of the positions that match, called matches. When a search is active, the row count is the size of matches, and a row index is translated through matches into a position in itemsData. That translated position is used both to read the document and to call bind, so the index the listener receives means the same thing with or without a search. I considered storing the filtered GalleryResponse objects instead, but then I would have to find each one's index again with indexOf, which gives the wrong answer if two entries compare equal.

Take three documents titled "Passport", "Invoice March" and "invoice April". Today getItemCount gives 3, and the row at index 1 binds "Invoice March" with position 1. After a search for " invoice ", the text is trimmed to "invoice", matches holds 1 and 2, and getItemCount gives 2. The first row on screen, adapter position 0, then binds "Invoice March" and passes 1 to bind, while the second row passes 2. Using the raw row index there would have passed 0, which is "Passport".

With no search, matches is null rather than a list of every index. That keeps today's path exactly: the count comes straight from itemsData.size, and the position passes through unchanged. It also matters because itemsData is the caller's own list. If some caller changes that list directly and then notifies the adapter, a stored list of all indices would be stale, whereas null always follows the live list. A blank or all-space text trims to empty and resets matches to null, so clearing the search field brings every document back.

Titles need a little care. I can't be sure that title is never null, so the match uses a safe call and counts a missing title as no match. Such a document disappears while a search is active and returns when it is cleared, which seems right for a search on titles. Matching is a plain substring test with ignoreCase, with no splitting into words, so "march inv" does not find "Invoice March". The matches keep the order of itemsData, so the list is narrowed but never reordered.

Reloading is the other case that can go wrong. If updateList replaced the contents and left matches alone, old indices could point at different documents or past the end of a shorter list. I therefore recompute matches right after itemsData.addAll and before notifyDataSetChanged, so the search text stays in force on the new contents. If the reload yields an empty list during a search, matches becomes empty and the count is 0. The header comment says taps carry the row's position, which is no longer precise during a search, so it has to speak of the position in the full list.

Tests should pin down the count and the bound positions for the three-title example, both during a search and after a blank text. They should also check that a null title is skipped, and that updateList with a shorter list during a search leaves only valid matches. One more check should confirm that searching leaves the contents of the caller's list as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded gallery documents, each with a title and a rounded thumbnail. Taps on a row or on
- * its delete icon go to OnItemClickListener with the row's position. updateList replaces the
- * contents of the caller's list in place and redraws every row.
+ * its delete icon go to OnItemClickListener with the document's position in the full list.
+ * updateList replaces the contents of the caller's list in place and redraws every row.
+ * filterByTitle narrows the rows to matching titles and leaves the caller's list untouched.
  */
 package net.velralor.app.adapters
 
@@ -19,12 +20,19 @@
 
 class DocumentsAdapter(val act: MainActivity, private val itemsData: ArrayList<GalleryResponse>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var titleQuery = ""
+
+    // Positions in itemsData of the documents that match titleQuery, in list order. Null while
+    // there is no query, so that the rows follow itemsData directly.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = MyViewHolder(RowDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
-        myViewHolder.bind(myViewHolder.adapterPosition)
-        val data = itemsData[myViewHolder.adapterPosition]
+        val sourcePosition = toSourcePosition(myViewHolder.adapterPosition)
+        myViewHolder.bind(sourcePosition)
+        val data = itemsData[sourcePosition]
 
         myViewHolder.binding.title.text = data.title
 
@@ -39,7 +47,29 @@
         Picasso.get().load(data.fileName).placeholder(R.drawable.uploaded_noimg).error(R.drawable.uploaded_noimg).centerCrop().transform(RoundedCornersTransform(18, 0)).fit().into(myViewHolder.binding.imgPost)
     }
 
-    override fun getItemCount() = itemsData.size
+    override fun getItemCount() = matches?.size ?: itemsData.size
+
+    /**
+     * Shows only the documents whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every document again. The query stays in force across updateList.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshMatches()
+        this.notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            // A document without a title never matches.
+            itemsData.indices.filter { itemsData[it].title?.contains(titleQuery, ignoreCase = true) == true }
+        }
+    }
+
+    /** Translates the position of a row on screen to the position of its document in itemsData. */
+    private fun toSourcePosition(rowPosition: Int): Int = matches?.get(rowPosition) ?: rowPosition
 
     @Suppress("UNCHECKED_CAST")
     fun updateList(newList: ArrayList<GalleryResponse>) {
@@ -48,6 +78,8 @@
         val list = newList.clone() as ArrayList<GalleryResponse>
         itemsData.clear()
         itemsData.addAll(list)
+        // The old matches point into the previous contents.
+        refreshMatches()
         this.notifyDataSetChanged()
     }
 
